The question layout always lets the question block and the answer text be dragged. Screens that only show a reply, such as a preview, cannot stop the user from moving them. A tap that turns into a small slide can shift a view that should stay put.

I want a way for the hosting screen to switch dragging off and back on at runtime. While it is off, the children stay where they are, but taps on a child or on blank space must still reach the click listener. Switching it off in the middle of a drag should end that drag cleanly.

At the moment every child except `mHintLayout` can be captured. `tryCaptureView` returns `child != mHintLayout`, and nothing else decides it. `onInterceptTouchEvent` always hands the event to `mDragger.shouldInterceptTouchEvent(ev)`. `onTouchEvent` always ends with `mDragger.processTouchEvent(event)` and returns true. The drag helper therefore sees every gesture, and the layout gives the caller no way to say "show these views, but don't let them move." The preview screen probably wants exactly that. It sets up the layout with `setDefaultMarginTop` and a click listener, and dragging there only lets the user disturb a position that was already decided on the reply screen.

The behaviour I need is a single switch that defaults to the current behaviour. Click detection must be independent of it. Click detection lives in `onTouchEvent`, which records `mDownX`, `mDownY` and `mDownTime` on down and checks `CLICK_DURATION` and `mSlop` on up, so it does not depend on the drag helper at all. Keeping `onTouchEvent` returning true unconditionally means the up event still arrives when dragging is off. `onChildClick` and `onBlankClick` keep working.

Blocking capture only in `tryCaptureView` would almost be enough on its own. A helper that cannot capture never starts a drag and never intercepts. But the helper would still track every pointer and run its edge and slop checks for nothing. There is also a subtler problem. If the switch flips in the middle of a gesture, the helper would get a stream that starts or stops halfway through. So I gate at three levels. `tryCaptureView` refuses capture while `mDragEnabled` is false, which covers any path that reaches the helper anyway. `onInterceptTouchEvent` returns false without consulting the helper when the gesture is locked, so children keep their own touch handling. `onTouchEvent` feeds `processTouchEvent` only for draggable gestures.

The "gesture is locked" decision should be taken once, at the down event, not looked up on every event. I keep a second flag, `mGestureDragEnabled`. It is copied from `mDragEnabled` on `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`. A down normally passes through interception first. With this, a gesture that began while locked never feeds the helper a move or up without the matching down, even if the caller re-enables dragging mid-gesture. The reverse case is handled in the setter.

`setDragEnabled(false)` must stop a drag that is already under way. Otherwise the captured view would keep following the finger until the helper saw the up event. I clear `mGestureDragEnabled` and call `mDragger.abort()`, which cancels tracking and returns the helper to idle. The layout never calls `settleCapturedViewAt`, and this callback has no `onViewReleased`, so the helper probably never enters a settling state here. Aborting therefore just leaves the captured view at its last dragged position. Re-enabling does nothing immediately; the next down picks it up. The setter returns early when the value does not change, so calling it repeatedly with `false` does not abort anything twice. I also add `isDragEnabled()` so a screen can read the state back.

I considered making `tryCaptureView` compare against a set of locked views instead, so callers could freeze individual children. That is more than anyone needs today, and it would tie the API to the child ids found in `onFinishInflate`. A whole-layout switch matches the preview use and keeps `mHintLayout` as the only per-view exception.

To illustrate: with dragging enabled, a press on the question block followed by a 200 px slide behaves exactly as now. The helper intercepts once the slide passes its slop, captures `mQuestionLayout`, and clamps the top between `mTopPadding` and the bottom bound. Because the move exceeds `mSlop`, no click is reported.

With dragging disabled, the same gesture leaves `mQuestionLayout.getTop()` unchanged, and interception returns false on every event. A quick tap that moves 3 px, well within `mSlop`, still reaches `getPointOnViews` and calls `onChildClick(mQuestionLayout)`. Tapping outside all children still calls `onBlankClick(this)`.

Nothing else changes for existing callers. `mDragEnabled` starts true, so the reply screen keeps dragging, and `getQuestionTopPadding`, `setViewPosition` and `setAnswerText` behave as before. `onSizeChanged` places views through margins and never touches the helper, so a locked layout still gets its initial positions. I update the class comment, the comment in `tryCaptureView`, and the closing comment in `onTouchEvent`, which would otherwise claim that every event goes to the drag helper.

A test should pin down four things. With dragging off, a down–move–up sequence larger than the slop leaves the question's top unchanged. A short tap in the same state still calls `onChildClick`. Disabling while a child is captured leaves the helper idle and the view at its dragged position. Enabling in the middle of a locked gesture does not move anything until the next down.

@@ -1,7 +1,8 @@
 /*
  * Hosts a draggable question block, an answer text and a hint view in a FrameLayout.
  * ViewDragHelper moves children vertically between a top and a bottom padding and keeps them
- * centred horizontally. onTouchEvent feeds every event to the helper and also detects quick, short
+ * centred horizontally. Dragging can be switched off with setDragEnabled; the switch is read at
+ * each ACTION_DOWN. onTouchEvent feeds draggable gestures to the helper and also detects quick, short
  * taps. It reports each tap to a ChildViewClickListener, either as a hit on the topmost child
  * under the finger or as a blank click. onSizeChanged derives the paddings from the view's aspect
  * ratio and, on first run, places the question, with the answer and hint below it, through top
@@ -57,6 +58,16 @@
      * from the window touch slop.
      */
     public int mSlop;
+    /**
+     * Whether children can be dragged at all. When false, taps are still reported to the
+     * ChildViewClickListener but no child moves.
+     */
+    public boolean mDragEnabled = true;
+    /**
+     * Drag switch captured at ACTION_DOWN, so a gesture is never handed to the drag helper
+     * halfway through when the switch changes during it.
+     */
+    public boolean mGestureDragEnabled = true;
 
     public QuestionDragLayout(@NonNull Context context) {
         this(context, null);
@@ -99,8 +110,9 @@
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Every child can be captured for dragging except the hint view.
-                boolean ret = child != mHintLayout;
+                // Every child can be captured for dragging except the hint view, and none while
+                // dragging is disabled.
+                boolean ret = mDragEnabled && child != mHintLayout;
                 return ret;
             }
         });
@@ -147,6 +159,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The drag helper decides interception and takes the gesture from children once it starts
         // a drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureDragEnabled = mDragEnabled;
+        }
+        if (!mGestureDragEnabled) {
+            // With dragging disabled, children keep their own touch handling.
+            return false;
+        }
         return mDragger.shouldInterceptTouchEvent(ev);
     }
 
@@ -209,6 +228,7 @@
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
                 mDownTime = System.currentTimeMillis();
+                mGestureDragEnabled = mDragEnabled;
                 break;
             case MotionEvent.ACTION_UP:
                 //判断点击事件
@@ -230,9 +250,12 @@
                 }
                 break;
         }
-        // Every event, clicks included, also goes to the drag helper, and returning true keeps the
-        // rest of the gesture coming to this view.
-        mDragger.processTouchEvent(event);
+        // Every event of a draggable gesture, clicks included, also goes to the drag helper.
+        // Returning true keeps the rest of the gesture coming to this view, so clicks are still
+        // detected while dragging is disabled.
+        if (mGestureDragEnabled) {
+            mDragger.processTouchEvent(event);
+        }
         return true;
     }
 
@@ -250,6 +273,25 @@
 
     public void setDefaultMarginTop(int defaultMarginTop) {
         this.mDefaultMarginTop = defaultMarginTop;
+    }
+
+    /**
+     * Enables or disables dragging of the children. Disabling stops a drag in progress and leaves
+     * the views where they are; taps keep being reported either way.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        if (!enabled) {
+            mGestureDragEnabled = false;
+            mDragger.abort();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     public void setHintLayout(View hintLayout) {
